A settlement response can arrive with two different invalid-item notices, one in invalid_item and one in flash_invalid_item, and nothing records it. Whoever reads one never learns about the other. Leave a warning in the log when this happens, without changing what callers receive.

getInvalid_item and getFlash_invalid_item each return their own field and nothing else. Both have the type FlashInvalidItem, and the comment above the first says that reading one never returns the other's value. The two are probably meant as alternatives for a single notice, so a response that fills both is suspect. Today that state is silent: a screen shows whichever notice it asks for, and the other disappears without a trace.

I put the check in the getters rather than the setters. A JSON parser may well fill private fields directly, in which case a check in the setters would never run, and a check there would also depend on which field is set last. By the time someone reads a notice, both fields normally have their final values. The cost is that a conflicting response warns on every read, which I accept for a state that should be rare. The logger is looked up only when there is something to report. A static logger field would give this serializable class a static initializer, and that feeds into the default serial version id; a private method does not.

Suppose invalid_item has all_item_invalid 0 and flash_invalid_item is another object with 1. Now, getInvalid_item returns the first object and logs nothing. Afterwards it returns the same object and logs a warning containing "all_item_invalid=0 and 1". With flash_invalid_item null, the result is the same and the log stays quiet. Code elsewhere may copy one field into the other, so the same instance in both counts as one notice and does not warn. I leave the notice text out of the message, though the flags tell the two apart only when they differ.

The header comment calls all accessors plain, with one exception, so it has to mention these two getters. A test should attach a log handler and pin down one warning per read for two distinct notices, none for a single or shared one, and unchanged return values throughout.

@@ -4,13 +4,15 @@
  * nested classes describe its parts. Because they are static, each nested class can be built or
  * deserialized without an outer instance, and SettlementFlashGroupResponse reuses PriceDetail and
  * DeliverCompanyList. Every member is a private field with plain accessors, except
- * InvalidSettlementInfo.err_msg, which is public. Serializing any of these objects needs every
- * object they reference to be Serializable too.
+ * InvalidSettlementInfo.err_msg, which is public, and the getters of invalid_item and
+ * flash_invalid_item, which log a warning when the two hold different notices. Serializing any of
+ * these objects needs every object they reference to be Serializable too.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <strong>Desc:</strong> 结算页返回数据
@@ -180,7 +182,22 @@
          * type, each with its own accessors; reading one never returns the other's value.
          */
         public FlashInvalidItem getInvalid_item() {
+            warnIfInvalidItemsConflict();
             return invalid_item;
+        }
+
+        /**
+         * Only one of the two notices is meant to be filled, so two different ones are logged; the
+         * same instance in both fields counts as one notice.
+         */
+        private void warnIfInvalidItemsConflict() {
+            if (invalid_item != null && flash_invalid_item != null
+                    && invalid_item != flash_invalid_item) {
+                Logger.getLogger(SettlementResponse.class.getName()).warning(
+                        "invalid_item and flash_invalid_item are both set, all_item_invalid="
+                                + invalid_item.getAll_item_invalid() + " and "
+                                + flash_invalid_item.getAll_item_invalid());
+            }
         }
 
         public void setInvalid_item(FlashInvalidItem invalid_item) {
@@ -284,6 +301,7 @@
         }
 
         public FlashInvalidItem getFlash_invalid_item() {
+            warnIfInvalidItemsConflict();
             return flash_invalid_item;
         }
 
